The static entry points of the common proxy (logcat, event logging, permission checks and permission results, app update link) always go to the WINGA platform's common module. The instance methods already accept any platform name, so a game whose common module comes from another registered platform can get float buttons and announcements from it, but not logcat or permission handling. Callers should be able to choose which registered platform serves these static calls through `setCommonPlatform`, and read the current choice back. Existing callers who never choose must keep today's WINGA behaviour exactly.

The static half of WACommonProxy repeats the same block seven times: if mCommonComponent is null, ask WAComponentFactory.createComponent("WINGA", "CMN"), log "Logcat dose not supported" and bail out if that is still null, then delegate. The platform name is a literal inside each block. The instance half takes a PLATFORM argument, confirms through WASdkProperties that the platform registers a CMN component, and then creates one for the call. So the class already knows how to talk to any platform's common module, yet its most used entry points are fixed to one of them.

This has consequences. The code that uses the static methods enables logcat from the game activity. Trackers record events through logEvent, and the Google login flow asks checkSelfPermission for GET_ACCOUNTS. All of them are routed to WINGA. If the project ships a different platform as its common module, those calls either fail and log, or reach a WINGA component that is not the one the rest of the game uses. There is no way to redirect them short of editing seven string literals.

What I want is a single piece of state naming the platform that serves the static calls. It defaults to "WINGA", so nothing changes for anyone who does not opt in. There is a public static setter to change it and a getter to read it. The user has to call the setter by name, so naming it in the task is fair.

Where the creation logic lives matters more than the setter. If I only swap the literal for a field in each of the seven blocks, the duplicated lazy-init stays spread across the class. The cache also has to be dropped whenever the platform changes. Otherwise a component created for WINGA keeps serving calls after the game has asked for something else. So I gather creation into one private static helper, obtainCommonComponent. It creates the component for the current platform if none is cached, logs "Logcat dose not supported" exactly as today when the factory returns null, and returns whatever it has. Each static method becomes: get the component, return early (or return false) if it is null, delegate. The observable behaviour of each method for the default platform is the same as the lines it replaces. Same factory call arguments, same log tag and text, same early returns, same false from onRequestPermissionsResult, same callback error from getAppUpdateLink.

Validation in the setter is where I lean on the instance methods' pattern. Accepting any string would let a typo silently break logcat and permissions until the next factory failure showed up in the log. The instance methods already treat WASdkProperties.getInstance().getComponent(platform, "CMN") as the test for whether a platform has a common module. They log "Common module dose not supported" when it does not. The setter does the same: for a non-default platform that does not register CMN, it logs that message, keeps the current platform and returns false. For a registered platform it switches, clears mCommonComponent and returns true.

I deliberately skip the registration check for "WINGA". Today's static methods never perform it. Adding it on the default path would be a behaviour change nobody asked for, so choosing WINGA explicitly or passing null always succeeds.

I considered adding the registration check to obtainCommonComponent so the static methods match the instance ones completely. I decided against it. It would change what the static methods do for the default platform in setups where the factory can build WINGA's component without WASdkProperties reporting it, which is probably not the case but is not something this class can promise. Validating once, at the moment a caller opts into a different platform, gives the safety where the new risk appears and leaves the old path alone.

Edge cases in the setter: null or a blank string means "go back to the default", which gives callers a clean reset. Surrounding whitespace is trimmed so " WINGA " is treated as the default rather than as an unknown platform. Setting the platform that is already current does not clear the cache. Repeated calls with the same value, for example from an activity's onCreate, then do not throw away a working component and force the factory to run again.

Concurrency: permission results come back on the UI thread, but logEvent is called from tracker code that may run elsewhere. Once a setter can swap the platform and null the cache, an unsynchronised read-modify-write could create a component for the old platform and store it after the switch. I make the setter, the getter and obtainCommonComponent synchronized on the class. The delegate call itself happens outside the lock on a local reference, so a slow component method does not block other callers. This mirrors the existing field's lifetime and adds no new caching policy: a failed creation is still stored as null and retried on the next call, as the field comment already says.

getAppUpdateLink needs one more touch. Its callback error text says "WINGA platform not support module CMN". Once the platform is configurable that would be wrong for anyone else, so the message is built from the current platform name. For the default it is character for character the same string as now, with the same code 400 and null extra arguments. The comments also need mending. The class header says static methods create "the WINGA platform's CMN component", the field comment does not mention the platform, and the Javadocs of enableLogcat, disableLogcat and log say they check "the WINGA module". All of these become statements about the current common platform.

Two examples. Take a game that never calls the setter, on a device where the factory cannot build WINGA's component. log("WA_SDK_test", "hello logcat") today logs "Logcat dose not supported" and returns. Afterwards obtainCommonComponent logs the same line, returns null, and log returns; identical. getAppUpdateLink(callback) in that situation today calls callback.onError(400, "WINGA platform not support module CMN", null, null). Afterwards getCommonPlatform() is "WINGA", so the text is identical.

Now suppose the game calls setCommonPlatform("OTHER") and OTHER registers CMN. Today there is nothing to call, and checkSelfPermission(activity, "android.permission.GET_ACCOUNTS", callback) asks WINGA's component. Afterwards the setter returns true and drops any cached WINGA component. The next checkSelfPermission creates OTHER's component through createComponent("OTHER", "CMN") and delegates to it. If OTHER is not registered, the setter logs "Common module dose not supported", returns false, and later calls keep going to WINGA.

The instance methods stay as they are. They still create a per-call component in a local that shadows the static field and never touch the static cache. Their inline comment saying so remains true.

A test should pin down four things. With no setter call, onRequestPermissionsResult still returns false when no component exists, which the existing rules test already asserts. getCommonPlatform() starts as "WINGA". setCommonPlatform(null) and setCommonPlatform("  ") both return true and leave the platform at "WINGA". An unregistered name returns false without changing getCommonPlatform(). With a registered second platform, a test should also check that switching makes the next static call use a fresh component. Tests that switch should reset to the default afterwards, because the state is static and shared across test classes.

@@ -1,8 +1,10 @@
 /*
  * Routes common-module calls (logcat, event logs, permissions, update link, float button,
- * announcements, activity pages) to a WAICommon component. Static methods create the WINGA
- * platform's CMN component on first use through WAComponentFactory, cache it in mCommonComponent
- * and share it across all of them. Instance methods take a platform name, first ask
+ * announcements, activity pages) to a WAICommon component. Static methods create the CMN
+ * component of the common platform (WINGA unless setCommonPlatform chose another platform that
+ * registers CMN) on first use through WAComponentFactory, cache it in mCommonComponent and share
+ * it across all of them; switching the platform drops the cached component. Instance methods
+ * take a platform name, first ask
  * WASdkProperties whether that platform registers a CMN component, and then create one through the
  * factory for that single call. When no component is available, each method logs an error and
  * returns without delegating, giving false or null where a value is expected.
@@ -24,64 +26,115 @@
 
 public final class WACommonProxy {
     /**
-     * Shared by every static method. A null from the factory is stored as null, so each later
-     * static call tries to create the component again rather than remembering the failure.
+     * Platform used by the static methods when no other one has been chosen.
+     */
+    private static final String DEFAULT_COMMON_PLATFORM = "WINGA";
+
+    /**
+     * Platform whose CMN component serves the static methods.
+     */
+    private static String mCommonPlatform = DEFAULT_COMMON_PLATFORM;
+
+    /**
+     * Shared by every static method and created for mCommonPlatform. A null from the factory is
+     * stored as null, so each later static call tries to create the component again rather than
+     * remembering the failure. Choosing another platform clears it.
      */
     private static WAICommon mCommonComponent = null;
 
     /**
+     * 设置静态方法所使用的公共模块平台
+     *
+     * null 或空白名称恢复默认的WINGA平台。其他平台必须注册了CMN组件才会被采用，否则保持当前平台不变。
+     *
+     * @param platform 平台名称
+     * @return true - 平台已被采用，false - 平台未注册CMN组件，未作更改
+     */
+    public static synchronized boolean setCommonPlatform(String platform) {
+        String target = platform == null ? null : platform.trim();
+        if (target == null || target.length() == 0) {
+            target = DEFAULT_COMMON_PLATFORM;
+        } else if (!DEFAULT_COMMON_PLATFORM.equals(target)) {
+            // Same registration check the instance methods use, done once when the platform is chosen.
+            WAComponent component = WASdkProperties.getInstance().getComponent(target, "CMN");
+            if (component == null) {
+                Log.e("_INTERFACE_3.5.2", "Common module dose not supported");
+                return false;
+            }
+        }
+
+        if (!target.equals(mCommonPlatform)) {
+            mCommonPlatform = target;
+            mCommonComponent = null;
+        }
+        return true;
+    }
+
+    /**
+     * 获取静态方法当前所使用的公共模块平台
+     *
+     * @return 平台名称，未设置时为WINGA
+     */
+    public static synchronized String getCommonPlatform() {
+        return mCommonPlatform;
+    }
+
+    /**
+     * Creates the common platform's CMN component on first use and caches it. Logs and returns
+     * null when the factory cannot create it; the next call tries again.
+     */
+    private static synchronized WAICommon obtainCommonComponent() {
+        if (mCommonComponent == null) {
+            mCommonComponent = (WAICommon) WAComponentFactory.createComponent(mCommonPlatform, "CMN");
+
+            if (mCommonComponent == null) {
+                Log.e("_INTERFACE_3.5.2", "Logcat dose not supported");
+            }
+        }
+        return mCommonComponent;
+    }
+
+    /**
      * 开启Logcat显示
      *
-     * 该方法会检查调用的WINGA模块中是否存在Logcat组件
+     * 该方法会检查当前公共平台模块中是否存在Logcat组件
      */
     public static void enableLogcat(Activity context) {
         // Lazy creation; when it fails, logcat stays off and nothing is delegated.
-        if (mCommonComponent == null) {
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent("WINGA", "CMN");
-
-            if (mCommonComponent == null) {
-                Log.e("_INTERFACE_3.5.2", "Logcat dose not supported");
-                return;
-            }
-        }
-
-        mCommonComponent.enableLogcat(context);
+        WAICommon common = obtainCommonComponent();
+        if (common == null) {
+            return;
+        }
+
+        common.enableLogcat(context);
     }
 
     /**
      * 关闭Logcat显示
      *
-     * 该方法会检查调用的WINGA模块中是否存在Logcat组件
+     * 该方法会检查当前公共平台模块中是否存在Logcat组件
      */
     public static void disableLogcat(Activity context) {
-        if (mCommonComponent == null) {
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent("WINGA", "CMN");
-
-            if (mCommonComponent == null) {
-                Log.e("_INTERFACE_3.5.2", "Logcat dose not supported");
-                return;
-            }
-        }
-
-        mCommonComponent.disableLogcat(context);
+        WAICommon common = obtainCommonComponent();
+        if (common == null) {
+            return;
+        }
+
+        common.disableLogcat(context);
     }
 
     /**
      * 输出Logcat信息
      *
-     * 该方法会检查调用的WINGA模块中是否存在Logcat组件
+     * 该方法会检查当前公共平台模块中是否存在Logcat组件
      */
     public static void log(String tag, String msg) {
-        if (mCommonComponent == null) {
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent("WINGA", "CMN");
-
-            if (mCommonComponent == null) {
-                Log.e("_INTERFACE_3.5.2", "Logcat dose not supported");
-                return;
-            }
-        }
-
-        mCommonComponent.log(tag, msg);
+        WAICommon common = obtainCommonComponent();
+        if (common == null) {
+            return;
+        }
+
+        common.log(tag, msg);
     }
 
     /**
@@ -89,16 +142,12 @@
      * a component the event is dropped after the error log.
      */
     public static void logEvent(String tag, String event, long when, String value) {
-        if (mCommonComponent == null) {
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent("WINGA", "CMN");
-
-            if (mCommonComponent == null) {
-                Log.e("_INTERFACE_3.5.2", "Logcat dose not supported");
-                return;
-            }
-        }
-
-        mCommonComponent.logEvent(tag, event, when, value);
+        WAICommon common = obtainCommonComponent();
+        if (common == null) {
+            return;
+        }
+
+        common.logEvent(tag, event, when, value);
     }
 
     /**
@@ -109,16 +158,12 @@
     public static void checkSelfPermission(@NonNull Activity activity, @NonNull String permission, WAPermissionCallback callback) {
         // When the component cannot be created, the callback is never invoked, so the caller
         // receives no permission result at all.
-        if (mCommonComponent == null) {
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent("WINGA", "CMN");
-
-            if (mCommonComponent == null) {
-                Log.e("_INTERFACE_3.5.2", "Logcat dose not supported");
-                return;
-            }
-        }
-
-        mCommonComponent.checkSelfPermission(activity, permission, callback);
+        WAICommon common = obtainCommonComponent();
+        if (common == null) {
+            return;
+        }
+
+        common.checkSelfPermission(activity, permission, callback);
     }
 
     /**
@@ -130,16 +175,12 @@
                                                      String permissions[], int[] grantResults) {
         // Returning false on a missing component tells the caller the result was not handled, so
         // the Activity can process it itself.
-        if (mCommonComponent == null) {
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent("WINGA", "CMN");
-
-            if (mCommonComponent == null) {
-                Log.e("_INTERFACE_3.5.2", "Logcat dose not supported");
-                return false;
-            }
-        }
-
-        return mCommonComponent.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        WAICommon common = obtainCommonComponent();
+        if (common == null) {
+            return false;
+        }
+
+        return common.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
 
@@ -150,19 +191,15 @@
     public static void getAppUpdateLink(WACallback<String> callback) {
         // Unlike the other static methods, a missing component is also reported to the callback,
         // with code 400, when a callback is given.
-        if (null == mCommonComponent) {
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent("WINGA", "CMN");
-
-            if (null == mCommonComponent) {
-                Log.e("_INTERFACE_3.5.2", "Logcat dose not supported");
-                if (null != callback) {
-                    callback.onError(400, "WINGA platform not support module CMN",
-                            null, null);
-                }
-                return;
-            }
-        }
-        mCommonComponent.getAppUpdateLink(callback);
+        WAICommon common = obtainCommonComponent();
+        if (null == common) {
+            if (null != callback) {
+                callback.onError(400, getCommonPlatform() + " platform not support module CMN",
+                        null, null);
+            }
+            return;
+        }
+        common.getAppUpdateLink(callback);
     }
 
     /**
